In the category cards, whether an item is selected or disabled is shown by colour alone. Someone using a screen reader hears the same thing for every card, so they cannot tell which category is chosen or unavailable.

Accessibility services should get each card as one element that carries the category name as a single phrase, plus its selected and disabled state. That state must match what the card currently shows, also when a card is reused or redrawn. The look of the cards must not change, and tapping a disabled card must still reach the click callback.

The holder expresses the selected and enabled flags purely through paint. `bindData` tints the icon, sets the card background, colours the name and sets the stroke colour, and then attaches a click listener to `itemCircleSelectableContainer`. Nothing in that sequence tells the view system that the card is selected or disabled, so an accessibility service has only the name and the fact that the container is clickable.

Take an item named "Viaje\nFamiliar" with `selected` true and `enabled` false. Under the present lines the name view gets that text, and the container gets a listener but no description. Unless the layout sets something itself, the container's accessibility node reports selected as false and enabled as true, which are the defaults of a plain view. Both values are wrong for this item. With the new lines the container's description is "Viaje Familiar", and its node reports selected as true and enabled as false.

For an ordinary item such as "Casa", with `selected` false and `enabled` true, the node keeps reporting false and true. The only difference is that "Casa" is now also the container's description. The defaults of the holder's two new fields are therefore false and true: they match what a fresh view reports, and the first bind of an ordinary item has no state change to signal.

The obvious shortcut is to set `isEnabled` and `isSelected` directly on the container. I reject the first because a disabled view does not dispatch touch clicks, while the comment above the listener says that `onClick` is deliberately called for disabled items too. `BAMNMoneyboxDetailFragment` passes its `onBtnClick` as that callback, and it probably reacts to such taps in some way. I reject the second because the view's selected flag also feeds drawable states and is passed down to children, so it could alter the look. An accessibility delegate changes only what is reported and leaves the view itself alone.

The delegate needs a source for the two flags. Reading them from the item when the node is requested looks simplest, but the item may be changed before the row is bound again, and the service would then hear a state that the colours do not yet show. I therefore copy the flags into `shownSelected` and `shownEnabled` during binding. What is spoken and what is painted then come from the same bind. The header comment says that the adapter keeps no selection state, so it has to explain these copies.

Recycling is the next concern. The delegate is installed once, when the holder is constructed, and it reads the holder's fields each time it is asked. `bindData` calls `updateAccessibleState` for every item, with no condition around the call, so a holder that showed a selected card and then takes an unselected one cannot keep the old state. The description is likewise assigned on every bind.

There is also the case where the same holder is bound again with the same name and only a flag has changed. Setting an equal content description signals nothing, and a service may keep a cached copy of the node. For that reason `updateAccessibleState` sends `TYPE_WINDOW_CONTENT_CHANGED` from the container when either flag differs from the stored one, and returns early otherwise. If accessibility is switched off, `sendAccessibilityEvent` does nothing of note, so scrolling should not become more expensive. The event invites the service to read the node again; whether it speaks at that moment is the service's own decision.

Events carry an enabled flag of their own, which the framework fills from the view. Because the container stays enabled, that flag would contradict the node for a disabled card. The delegate therefore overrides `onInitializeAccessibilityEvent` as well and writes `shownEnabled` there.

The name needs two small decisions. An embedded newline is a layout device, as the `maxLines` branch shows, so the description replaces it with a space and reads as one phrase. The visible text still receives `item.name` untouched. I also mark `itemCircleName` as not important for accessibility, because the container now speaks for the card. If the layout places the name outside the container, it would otherwise be read a second time. A UI test that finds cards through the accessibility tree by the name view's text would have to use the description instead.

One point still has to be checked against the layout. If the container is also the row's root, RecyclerView installs its own delegate on that view. Current versions of the library keep the earlier delegate and forward to it, but the version in use should be confirmed. It is also worth trying a disabled card on a device with a screen reader, to confirm that a double tap still reaches the callback when the node says disabled.

A test should bind a holder with each of the four flag combinations and check that `createAccessibilityNodeInfo` on the container returns the matching selected and enabled values. It should then rebind the same holder from a selected, disabled item to a plain one and expect false and true. It should check that "Viaje\nFamiliar" gives the description "Viaje Familiar" while the name view keeps the newline. Finally, it should call `performClick` on the container of a disabled item and expect `onClick` to receive that item and its position.

@@ -3,13 +3,17 @@
  * card is selected and enabled. Rows are inflated through data binding in onCreateViewHolder, and
  * onBindViewHolder passes each item and its position to the holder. The holder sets the colours,
  * text, icon, line limit and click handling. Taps hand both the item and its position to onClick.
- * The adapter keeps no selection state of its own, so it only reflects the selected and enabled
- * flags already in the list.
+ * The adapter makes no selection decisions of its own, so it only reflects the selected and enabled
+ * flags already in the list. Each holder copies those two flags when it is bound and reports them
+ * to accessibility services, so that a screen reader gets the same state that the colours show.
  */
 package com.dradatro.basamymoneys.basaui.flowmoneybox.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +52,17 @@
     inner class ItemViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         private val mBinding = binding as BamnItemCircleSelectableBinding
 
+        // The flags the card was last drawn with. They are copies, not reads of the item, so that a
+        // change to the item is not announced before the card has been drawn with it.
+        private var shownSelected = false
+        private var shownEnabled = true
+
+        init {
+            mBinding.itemCircleSelectableContainer.setAccessibilityDelegate(CardStateDelegate())
+            // The container speaks for the whole card, so the name must not be read a second time.
+            mBinding.itemCircleName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun bindData(item: MoneyboxCategoryItem, position: Int) {
             val strokeColor: Int
             val bgColor: Int
@@ -79,10 +94,14 @@
             mBinding.itemCircleSelectableCardView.setCardBackgroundColor(mBinding.root.context.getColor(bgColor))
             mBinding.itemCircleName.setTextColor(mBinding.root.context.getColor(textColor))
             mBinding.itemCircleName.text = item.name
+            // The newline only serves the layout, so the spoken name is a single phrase.
+            mBinding.itemCircleSelectableContainer.contentDescription = item.name.replace("\n", " ")
             mBinding.itemCircleSelectableIcon.setImageResource(item.icon)
             mBinding.itemCircleSelectableCardView.strokeColor = mBinding.root.context.getColor(strokeColor)
+            updateAccessibleState(item.selected, item.enabled)
             // The click is taken on the container rather than the card and is wired for disabled
-            // items too, so onClick is called for them as well.
+            // items too, so onClick is called for them as well. The container view therefore stays
+            // enabled, and only its accessibility node reports the item as disabled.
             mBinding.itemCircleSelectableContainer.setOnClickListener {
                 onClick(item, position)
             }
@@ -95,5 +114,34 @@
                 mBinding.itemCircleName.maxLines = 1
             }
         }
+
+        private fun updateAccessibleState(selected: Boolean, enabled: Boolean) {
+            if (shownSelected == selected && shownEnabled == enabled) {
+                return
+            }
+            shownSelected = selected
+            shownEnabled = enabled
+            // A rebind with the same name signals nothing by itself, so services are told to read
+            // the container again.
+            mBinding.itemCircleSelectableContainer.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+
+        // Reports the state of the card without touching the view's own flags, which would block
+        // clicks on disabled items or change how the card is drawn.
+        private inner class CardStateDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = shownSelected
+                info.isEnabled = shownEnabled
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isEnabled = shownEnabled
+            }
+        }
     }
 }
